When the unit details screen is launched with an intent that has no unit id, building the presenter's arguments fails on a bare `!!`. The resulting `NullPointerException` has no message, so it does not say which extra is missing or how the screen should be launched.

Make this case fail with an `IllegalArgumentException` whose message names the missing extra and points to `UnitDetailsActivity.createIntent`. It should be clear from the code that the unit id is required and the unit index is optional. Launches that carry a unit id must behave as they do today, including the index fallback to 0.

`providePresenterArgs` turns the activity's launching intent into `UnitDetailsPresenter.Args`. It reads the unit id with `getStringExtra(UnitDetailsActivity.EXTRA_UNIT_ID)` and puts `!!` behind it, then reads the unit index with `getIntExtra` and a default of 0. The two extras have different contracts, since one is mandatory and the other is not. The only sign of that in the code is two exclamation marks at the end of a long line, plus a KDoc sentence saying the id is "asserted non-null".

The `!!` is the weak spot. `getStringExtra` returns null when the extra is absent, and also when the value stored under that key is not a string. In both cases the assertion throws a `NullPointerException` with no message. The stack trace leads to `providePresenterArgs`, but the developer then has to open the source to learn that an intent extra is the cause. A wrong launch is a programming mistake, so the exception itself should explain it.

`requireNotNull` with a lazy message is the standard Kotlin way to state such a precondition. It returns the value as a non-null `String`, so `Args` still gets what it needs, and the message is built only on failure. The exception type becomes `IllegalArgumentException`, which suits a bad launch argument better, and the task asks for that difference. Code that catches the `NullPointerException` from this spot would notice it, but that is unlikely for a provider that runs during injection. I do not want to fall back to an empty id or finish the activity quietly, because either would hide the mistake and move the failure somewhere harder to trace.

I put the check into a private `Intent.requireUnitId()` in the module. The message takes a few lines, and inside the `Args` constructor call it would bury the simple mapping from extras to arguments. The extension needs an import of `android.content.Intent`. With the intent in a local value, the provider reads as one required value and one optional one. I also write out the return type `UnitDetailsPresenter.Args`. The type is what Dagger uses as the binding key, so it should be stated and not inferred from the body. The inferred type is the same today, so the binding does not change. Dagger's generated factory calls `providePresenterArgs(activity)` on the module instance, and that call keeps its name, parameter and result.

Take an intent with the unit id "unit-7" and the index 2. Both the present code and the new code give `Args` with `unitId` "unit-7" and `unitIndex` 2. If the same intent lacks the index, both give 0. Now take an intent with the index 2 but no id. At present it ends in a `NullPointerException` without text. Afterwards it ends in an `IllegalArgumentException` saying that `UnitDetailsActivity` was launched without a particular string extra, with the value of `EXTRA_UNIT_ID` in quotes, and telling the reader to use `UnitDetailsActivity.createIntent`.

An empty id is a separate matter. `!!` lets an empty string through, and `requireNotNull` does too. I leave it that way, because rejecting blank ids would be a new rule that nobody has asked for. The message says "without the string extra" so that it also holds when the key exists but carries another type. Two comments need to follow the code: the KDoc on the provider, which describes the assertion, and the file header, which mentions the extras but not which of them is mandatory.

A test should call `providePresenterArgs` with an activity whose intent has both extras, then with one that lacks the index, and check the resulting arguments. A third case should leave out the id, expect `IllegalArgumentException`, and check that the message contains `UnitDetailsActivity.EXTRA_UNIT_ID`. Comparing against the constant and not the full sentence keeps the test stable if the wording changes later.

@@ -1,11 +1,13 @@
 /*
  * Dagger bindings for the unit details screen. They build the presenter's arguments from the
  * activity's launching intent, so they rely on the extras that UnitDetailsActivity.createIntent
- * writes. The activity itself serves as both navigation and download-id listener, and each
- * interface is bound to its concrete class.
+ * writes: the unit id is required, and launching without it fails with an error that names the
+ * extra, while the unit index is optional. The activity itself serves as both navigation and
+ * download-id listener, and each interface is bound to its concrete class.
  */
 package com.tortevo.mobile.preventioncourses.presentation.unit_details
 
+import android.content.Intent
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.preventioncourses.presentation.unit_details.adapter.IUnitDetailsDataAdapter
 import com.tortevo.mobile.preventioncourses.presentation.unit_details.adapter.UnitDetailsDataAdapter
@@ -24,15 +26,18 @@
 class UnitDetailsModule : BaseActivityFeatureModule<UnitDetailsActivity>() {
 
     /**
-     * The unit id is asserted non-null and throws if the extra is missing. The unit index falls
-     * back to 0.
+     * The unit id is required, and a launching intent without it is rejected with an
+     * [IllegalArgumentException]. The unit index is optional and falls back to 0.
      */
     @Provides
-    fun providePresenterArgs(activity: UnitDetailsActivity) =
-        UnitDetailsPresenter.Args(
-            unitId = activity.intent.getStringExtra(UnitDetailsActivity.EXTRA_UNIT_ID)!!,
-            unitIndex = activity.intent.getIntExtra(UnitDetailsActivity.EXTRA_UNIT_INDEX, 0),
+    fun providePresenterArgs(activity: UnitDetailsActivity): UnitDetailsPresenter.Args {
+        val intent = activity.intent
+
+        return UnitDetailsPresenter.Args(
+            unitId = intent.requireUnitId(),
+            unitIndex = intent.getIntExtra(UnitDetailsActivity.EXTRA_UNIT_INDEX, 0),
         )
+    }
 
     /**
      * The presenter instance injected here is also exposed as the actions listener.
@@ -58,4 +63,14 @@
 
     @Provides
     fun provideView(view: UnitDetailsView): IUnitDetailsView = view
+
+    /**
+     * Without a unit id there is no unit to show, so the error names the missing extra and the
+     * proper way to launch the screen.
+     */
+    private fun Intent.requireUnitId(): String =
+        requireNotNull(getStringExtra(UnitDetailsActivity.EXTRA_UNIT_ID)) {
+            "UnitDetailsActivity was launched without the string extra " +
+                "\"${UnitDetailsActivity.EXTRA_UNIT_ID}\"; use UnitDetailsActivity.createIntent"
+        }
 }
